Exam rows can only be used on one screen today. Tapping a row assumes the host is the exam list activity, so the same rows shown anywhere else, or built with a wrapped or non-activity context, crash on the first tap. Other screens should be able to show these rows: by default a tap should open the exam introduction from whatever context they have. A host should also be able to pick its own request code, or handle the tap itself and still open the same introduction. The existing exam list must behave exactly as it does now.

The trouble sits in the click handler. It builds an intent for ExamIntroduceActivity, puts in currCode and examId, then casts the context to ExamListActivity and calls startActivityForResult with request code 1. Nothing else in that block needs that particular activity: startActivityForResult belongs to every Activity. The cast ties a reusable row to a single screen for no functional gain, and the comment on the context field already admits that any other context makes a tap fail with ClassCastException.

What makes this awkward is that the constructor accepts any Context. The signature promises something the tap does not honour, and the failure comes late: a row built with the wrong kind of context is accepted without complaint and only breaks when somebody touches it. A developer reusing the rows on a second screen would probably miss it until they tried a tap by hand.

The smallest fix is to cast to Activity instead of ExamListActivity. I don't think that goes far enough. A themed wrapper around an activity is still not an Activity, so the cast would fail in the same way, and the application context would fail too. So I want to look for the activity behind the context, and have an answer for the case where there is none.

The lookup walks through ContextWrapper layers. Activity is itself a ContextWrapper, so each layer is checked for being an Activity before its base context is taken. For a plain activity the loop returns on the first pass. For a wrapper around an activity it returns on the second. For an application context it reaches something that is no longer a ContextWrapper and gives null. A null base context also ends the loop, since instanceof is false for null.

With no activity, there is nobody to receive a result, so asking for one makes no sense. In that case I start the introduction with a plain startActivity and add FLAG_ACTIVITY_NEW_TASK, because Android expects that flag when the start does not come from an activity. The user still reaches the introduction, and the only loss is a result that had no receiver anyway.

Take an exam with currCode "A1" and id 42. With the exam list activity as context, the present lines start the introduction with those two extras and request code 1, and the new ones do exactly the same through the Activity that the lookup finds at once. With a ContextThemeWrapper around some other activity, today's cast throws ClassCastException before anything starts. Afterwards the lookup steps through the wrapper and the wrapped activity starts the introduction with request code 1.

Give the same exam an application context and the present code throws as well. The new path finds no activity, sets the new-task flag and starts the introduction with "A1" and 42 as extras. No result comes back, and I say so in the comment on the launch so a future host does not wait for one.

Request code 1 is harmless for the exam list but arbitrary for anyone else. A second activity may already use 1 for something unrelated, and its result handling would then confuse the two. So a host can give its own code through a second constructor, while the existing single-argument constructor keeps 1. The value becomes a public constant, which lets a host compare against a name in its result handling instead of a bare number.

A request code still doesn't cover everything. A fragment that wants the result in its own callback has to make the launch itself, because the row would launch from the activity. Another screen may want to check something before opening the exam. For those I add a listener that receives the tapped exam and replaces the default launch entirely. If both ran, a fragment would end up opening the introduction twice.

Once a host handles the tap, it needs the right extras. Leaving each host to repeat the strings currCode and examId would invite mistakes, so building the intent moves into a public static method that both the default launch and any listener can use. The note that the class code comes from the exam and not from the constructor moves with it, since it describes that line. The extra names and the values put into them stay as they are, so the introduction reads what it reads now.

I considered making the listener mandatory and moving the launch into the exam list activity. That would be cleaner in the abstract, but the activity creates this type with only itself as argument, and that call has to keep compiling and behaving the same. Keeping a working default inside the row costs little and spares every simple host from writing the same launch. A null listener therefore means the default launch.

The context field is public and not final, so other code may replace it after construction. Today the handler reads it at the moment of the tap, and I keep that: the lookup runs on each tap instead of being stored in the constructor. It is a short loop on a user action, so the cost doesn't matter. The two new fields are private and final, because nothing needs to change them once the type is built.

Several comments become false and have to be put right. The file header says the context is cast to ExamListActivity on click, the field comment warns about the ClassCastException, and the comment in the handler says the result returns to ExamListActivity. With the cast gone, the ExamListActivity import has no remaining use and goes too, which also removes a dependency from the adapter back to the screen that hosts it. Activity and ContextWrapper are the only new imports.

Tests should pin the unchanged case first: with an activity as context and the single-argument constructor, a tap starts ExamIntroduceActivity for a result with code 1 and both extras. Next come a chosen code such as 7, a wrapped activity, and an application context where the started intent carries the new-task flag. The last case is a listener: it should receive the same exam object that was bound, and the row should start nothing itself.

@@ -1,13 +1,16 @@
 /*
  * Shows exams in a general list with cover, participant count or countdown, status badge and
- * course name. Tapping a row opens the introduction for that exam. The constructor's context loads
- * images, and on click it is cast to ExamListActivity to start the introduction for a result.
+ * course name. Tapping a row opens the introduction for that exam, unless the host passes a click
+ * listener and handles the tap itself. The constructor's context loads images and launches the
+ * introduction: for a result when there is an activity behind it, as a new task otherwise.
  * onBindViewHolder first resets the count colour and status background, then one status branch
  * overrides them.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.exam.activity.ExamIntroduceActivity;
-import com.app.hongxinglin.ui.exam.activity.ExamListActivity;
 import com.app.hongxinglin.ui.model.entity.ExamInfoBean;
 
 import app.common.ImageLoader;
@@ -32,12 +34,38 @@
 
 public class ExamListItemType extends ViewHolderAdapter<ExamListItemType.ViewHolder> {
     /**
-     * The click handler casts this to ExamListActivity, so any other context makes a tap fail with
-     * ClassCastException.
+     * Request code of the introduction launch when the host does not choose one.
+     */
+    public static final int DEFAULT_INTRODUCE_REQUEST_CODE = 1;
+
+    /**
+     * Read again on every tap. It may be an activity, a wrapper around one or any other context.
      */
     public Context context;
+    private final int introduceRequestCode;
+    // When null, the row opens the introduction itself.
+    private final OnExamClickListener examClickListener;
+
     public ExamListItemType(Context context) {
+        this(context, DEFAULT_INTRODUCE_REQUEST_CODE);
+    }
+
+    /**
+     * For hosts that already use the default request code for something else.
+     */
+    public ExamListItemType(Context context, int introduceRequestCode) {
         this.context = context;
+        this.introduceRequestCode = introduceRequestCode;
+        this.examClickListener = null;
+    }
+
+    /**
+     * For hosts that handle the tap themselves. A null listener keeps the default launch.
+     */
+    public ExamListItemType(Context context, OnExamClickListener examClickListener) {
+        this.context = context;
+        this.introduceRequestCode = DEFAULT_INTRODUCE_REQUEST_CODE;
+        this.examClickListener = examClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +86,53 @@
         }
     }
 
+    /**
+     * Receives the tapped exam in place of the default launch.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamInfoBean bean);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_exam_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the intent for the exam's introduction, also for hosts that launch it themselves.
+     */
+    public static Intent createIntroduceIntent(Context context, ExamInfoBean bean) {
+        Intent intent = new Intent(context, ExamIntroduceActivity.class);
+        // The class code comes from each exam bean here, not from a value given to the
+        // constructor.
+        intent.putExtra("currCode", bean.getCurrCode());
+        intent.putExtra("examId", bean.getId());
+        return intent;
+    }
+
+    // 进入考试介绍页面
+    private void openIntroduce(ExamInfoBean bean) {
+        Intent intent = createIntroduceIntent(context, bean);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result returns to this activity's onActivityResult.
+            activity.startActivityForResult(intent, introduceRequestCode);
+        } else {
+            // Without an activity nobody can receive a result, and the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -113,15 +184,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入考试介绍页面
-                Intent intent = new Intent(context, ExamIntroduceActivity.class);
-                // The class code comes from each exam bean here, not from a value given to the
-                // constructor.
-                intent.putExtra("currCode", bean.getCurrCode());
-                // The launch below uses request code 1 on the host activity, so the result returns
-                // to ExamListActivity's onActivityResult.
-                intent.putExtra("examId", bean.getId());
-                ((ExamListActivity)context).startActivityForResult(intent, 1);
+                if (examClickListener != null) {
+                    examClickListener.onExamClick(bean);
+                } else {
+                    openIntroduce(bean);
+                }
             }
         });
     }
